The sign-in calendar cannot be browsed across a year boundary. While January is shown, the previous-month arrow just reloads January. While December is shown, the next-month arrow just reloads December. So a member who looks at the calendar early in a year cannot see last December's sign-ins at all, and each tap at either end sends a pointless request for the same month. The arrows should move to December of the previous year and January of the next year instead. The year should change along with the month, and the header and requests should follow.

The two arrow handlers in onInitView change only the month field y. The previous-month handler tests y before decrementing it. When y is 1, it drops to 0 and is then forced back to 1. The next-month handler does the mirror image at 12. Both handlers then call onGetSignList(x, y) whatever happened. At either end the user therefore gets a reload of the month already on screen. x, which is shown first in the "%d - %d" date text and is probably the year, is never touched after onInitView seeds it.

This matters because sign-in history is a running record. Early in a year, the months a member most likely wants to check are the last ones of the year before, and the screen simply cannot reach them. The clamping also hides the fact that the arrow did nothing. A request still goes out, and the same month is drawn again.

What I want is ordinary calendar stepping. Going back from month 1 gives month 12 of x minus one. Going forward from month 12 gives month 1 of x plus one. Every other step moves y by one and leaves x alone. Take x at 2024 and y at 1. Today the previous arrow leaves x at 2024 and y at 1 and requests 2024/1 again. With the change, x becomes 2023 and y becomes 12, and onGetSignList(2023, 12) is called. With x at 2024 and y at 12, the next arrow today keeps 2024/12. Afterwards it gives x 2025 and y 1. With y at 6, either arrow gives 5 or 7 as before, and x is unchanged.

I move the stepping out of the lambdas into two small package-private methods, showPreviousMonth and showNextMonth. The lambdas shrink to one call each. Each method reads as a plain if/else on the boundary, so the arithmetic sits in one readable place instead of inside a click listener. The existing handlers use the post-decrement-in-condition trick. Keeping that style would have made a four-way update of x and y much harder to follow, so I write explicit comparisons with y <= 1 and y >= 12. Those bounds are deliberately the same as today's: a y outside 1 to 12 should never occur, and if it somehow did, the wrap brings it back into range.

I considered changing onGetSignList itself to normalise its arguments. But that method takes x and y as parameters that shadow the fields, and it sends them straight into GUserSignInfoReq and CalenderTool.getDateEntityList. Normalising there would leave the fields out of step with what is shown. Doing the wrap where the fields are updated keeps x and y consistent with the date text and with the next request. The request itself keeps the same two numbers it always carried. Only the values change, and the server already receives x with every call, so no protocol changes.

There is no lower or upper limit on x. I don't see a reason to add one for an arrow-driven calendar. The next arrow was already free to go past the current month within a year, and I leave that behaviour as it is rather than inventing a new restriction. The button wiring for llOk is untouched. GroupSessionActivity starts the screen through onStart(this, groupId), and that entry point is unchanged, so callers are unaffected.

Two comments become false and need to be mended. The file header says the arrow buttons keep y between 1 and 12, and the field comment says y stays within 1 to 12 without mentioning x. Both now have to say that stepping past either end wraps y and moves x by one. The old inline comments in the handlers, which describe the compare-then-decrement clamping, go away with that code.

A test should pin down the four transitions: y 1 back to 12 with x minus one, y 12 forward to 1 with x plus one, and a middle value such as 6 stepping to 5 and 7 with x unchanged. Each step must call onGetSignList with exactly the new pair. A round trip, previous then next from January, should land on the original x and y.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's sign-in calendar for a group and lets them sign in. onStart puts the group id
  * into the intent, and every request reads it back through getGroupId. onInitView seeds the x and
- * y fields from CalenderTool.getNowCalendar, and the arrow buttons keep y between 1 and 12 before
- * each reload through onGetSignList. That method builds the day entities for x and y locally, asks
+ * y fields from CalenderTool.getNowCalendar, and the arrow buttons step y through 1 to 12, moving x
+ * by one when they pass 12 or 1, before each reload through onGetSignList. That method builds the
+ * day entities for x and y locally, asks
  * the server which days were signed, marks those entities and hands CalenderTool.alllist to the
  * adapter. A successful onSign reloads the same x and y so that the new mark appears.
  */
@@ -37,7 +38,8 @@
 
     /**
      * x and y are the values sent with every sign list request; only onInitView and the two button
-     * handlers change them, and y stays within 1 to 12.
+     * handlers change them. y stays within 1 to 12; stepping past either end wraps y around and
+     * moves x by one.
      */
     int x;
     int y;
@@ -65,27 +67,41 @@
         y = point.y;
         onGetSignList(x, y);
 
-        // previous month, not below 1
-        binding.ibFront.setOnClickListener(v -> {
-            // y is compared before it is decremented: 2 becomes 1, and 1 drops to 0 and is reset
-            // to 1, so y never goes below 1.
-            if (y-- <= 1) {
-                y = 1;
-            }
-            onGetSignList(x, y);
-        });
+        // previous month, wrapping from 1 to 12 of the previous x
+        binding.ibFront.setOnClickListener(v -> showPreviousMonth());
 
-        // next month, not above 12
-        binding.ibNext.setOnClickListener(v -> {
-            // y is compared before it is incremented: 11 becomes 12, and 12 becomes 13 and is set
-            // back to 12.
-            if (y++ >= 12) {
-                y = 12;
-            }
-            onGetSignList(x, y);
-        });
+        // next month, wrapping from 12 to 1 of the next x
+        binding.ibNext.setOnClickListener(v -> showNextMonth());
 
         binding.llOk.setOnClickListener(v -> onSign());
+    }
+
+    /**
+     * Steps back one month. From 1 it wraps y to 12 and moves x back by one instead of reloading
+     * the same month.
+     */
+    void showPreviousMonth() {
+        if (y <= 1) {
+            y = 12;
+            x--;
+        } else {
+            y--;
+        }
+        onGetSignList(x, y);
+    }
+
+    /**
+     * Steps forward one month. From 12 it wraps y to 1 and moves x forward by one instead of
+     * reloading the same month.
+     */
+    void showNextMonth() {
+        if (y >= 12) {
+            y = 1;
+            x++;
+        } else {
+            y++;
+        }
+        onGetSignList(x, y);
     }
 
     public String getGroupId() {
